The chat-list coverage on the main screen has two gaps. Deleting "this conversation" is only ever tried with a single conversation on screen. There, deleting one and clearing everything look the same, so a mix-up between the two menu items would pass. A chat row is only opened through a synthetic item click, so nobody checks that a quick real touch opens the chat rather than the delete menu.

I also want coverage for three more things:
- a second message from the same friend updating one row instead of adding another;
- a message from another friend getting its own row;
- declining the update offer downloading nothing.

The chats test uses a single friend throughout. It sends one message, long-presses the row and picks item 0, then checks that the list drops to one row and the session list is empty. After that it sends another message, picks item 1 and checks the same two things. With only one conversation in the list, "delete this conversation" and "clear all" end in the same state. If item 0 cleared everything, or the two items were swapped, every assertion would still hold. The check reads like coverage of the per-row delete, but it cannot tell the two items apart. Only a list with two conversations can.

The same test also only ever has one message per conversation. It asserts an unread count of "1" and the last message "在吗". Nothing checks that a second message from the same friend stays in the same row, raises the count to "2" and shows the newer text. Nothing checks that a message from a different friend adds a third row. Both are core to a chat list that follows messages.

Chat rows are touched in two ways today. The chats test calls performItemClick(1) on the shadow, which skips touch handling entirely. The long-press test dispatches a real DOWN, holds for a second of looper time, and sends an UP. It then checks that the alert is shown and that no activity was started. The opposite case, a short real touch opening the chat, is not tested anywhere. That is where a broken long-press suppression, or a touch path that never reaches the click, would show up.

The update offer is tested on the accept path in newVersionIsOfferedAndDownloaded. updateOfferRules clicks bt_logout1_cancel and checks that offer() returns null. Closing the dialog is all it checks. Nothing shows that cancel does not also start the download that the confirm button starts.

For the touch cases I am pulling the touch sequence out of the long-press test into a helper, press(list, position, heldMs). It:
- lays out the rows with populateItems;
- takes the child at the position and computes its centre in the list's coordinates;
- dispatches DOWN, moves the looper by heldMs with clock, and dispatches UP at t + heldMs;
- moves the clock another 100 ms.

The long-press test then becomes press(chats, 1, 1000), followed by the same two assertions as before. That is the same sequence it runs today, so it checks the same things.

The trailing clock(100) matters for the short touch. After an UP that arrives before the tap has registered, the list posts its click rather than running it at once. In this runner nothing posted runs until the looper's clock moves, so without that step the click would never happen.

The new short-touch test holds for 50 ms, well under the platform's long-press timeout. It then uses started to check that GZChatActivity was started. It also checks that the intent carries voip(wang) as groupId and "老王" as name, the same extras the chats test checks after its synthetic click. Finally it checks that no alert dialog is showing.

The login may have left a dialog of its own behind, so "latest alert dialog is null" would be too strict. The check is therefore that the latest alert dialog is either null or not showing. I would rather run through the real touch path here than add another performItemClick, because the point is the difference between a tap and a long press. Only dispatched events with looper time between them exercise that.

To find rows by name rather than by position, I am adding chatRow(chats, name). It populates the items and walks the children from index 1, since row 0 is the notice header. It returns the child whose R.id.name text matches, or null. With two conversations I do not want to assume which one sorts first, and nothing in the file says what the order is. Looking rows up by the name shown keeps the test independent of ordering.

The lambdas passed to await can call chatRow, which re-populates the rows on each poll. That way the unread text is read from fresh rows while the reload runs.

The new two-conversation test goes right after the chats test. It adds 老赵 with addUser, an alias and befriend, as contactsFromTheServerFollowAnAcceptedRequest does. Then:
- 老王 sends "在吗", and the test waits for two rows.
- 老王 sends "还在吗", and the test waits until his row's unread count reads "2". It asserts that the count is still 2 and the last message is "还在吗".
- 老赵 sends "你好", and the test waits for three rows. His row must read "你好" with unread "1", and getSessionList must hold two sessions.
- It long-presses 老王's row through the listener, passing chats.getPositionForView for the position, and picks item 0.

Now the outcomes differ. Today's one-conversation check sees one row and an empty session list whether item 0 deletes the row or clears everything. Here a correct item 0 leaves two rows with 老赵 still present, 老王 gone and one session left. A clear-all would leave one row and zero sessions, and the test fails.

After that it long-presses 老赵's remaining row and picks item 1. It expects the header alone and an empty session list, so clear-all is also checked in a state where it differs from a single delete.

For the offer, updateOfferRules continues after the existing cancel check. It moves the clock a second, then asserts that no shown dialog is both a ProgressDialog and showing. On the accept path the progress dialog is up as soon as the confirm click returns, so a second is generous. Matching on "ProgressDialog that is showing" rather than on the latest dialog leaves room for other dialogs.

I also considered checking that no apk file exists. DOWNLOAD_DIR is static and newVersionIsOfferedAndDownloaded writes gzlife.apk there, so a file left from another test could make that check flaky. The dialog check covers the same point without that risk.

On edge cases: press reads getChildAt(position), which assumes the first visible child is position 0. That holds for lists this short.

The two-conversation test sends the sender name as the message's last argument, as the existing tests do. 老赵's row is found under "老赵". If rows took their names from the stored alias instead, that is the same value, because the test sets the alias to "老赵" before the message is sent.

The session-count checks rely on getSessionList returning a list, which the existing isEmpty calls already do.

I am updating the comments so they stay true:
- the class header now mentions that chats are driven by touch as well as by click;
- updateOfferRules' summary now also says that declining downloads nothing;
- the long-press test keeps its comment about holding past the timeout.

No existing assertion is dropped or loosened. The long-press test keeps both of its checks, and the chats test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen end to end under Robolectric: each test logs in by hand through
  * GZLoginAcivity, builds CommunityActivity from the intent that login starts, and then checks
- * tabs, the side menu, chats, contacts, the discover list, the update offer and quit against the
+ * tabs, the side menu, chats (tapped and long-pressed by real touches as well as clicked, with
+ * more than one conversation), contacts, the discover list, the update offer and quit against the
  * users in the StandIn rule's store. Work on other threads is waited for with StandIn.await. The
  * main looper's clock only moves when clock, await or frames idles it, so delayed UI work runs
  * only inside those helpers. accounts runs before every test: it resets the static SDK and IM
@@ -128,6 +129,34 @@
 
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Touches a list row at its centre and lifts after heldMs of looper time: under the
+     * long-press timeout it is a tap, past it a long press.
+     */
+    private static void press(ListView list, int position, long heldMs) {
+        // Lays out the list's rows so getChildAt returns real row views.
+        shadowOf(list).populateItems();
+        View row = list.getChildAt(position);
+        // The centre of the row, in the list's coordinates.
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        clock(heldMs); // the finger stays down for heldMs, then lifts
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMs, MotionEvent.ACTION_UP, x, y, 0));
+        // The click after a tap is posted, so it only runs once the looper's clock moves on.
+        clock(100);
+    }
+
+    /** The chat row shown under a name, or null when there is none; rows are laid out first. */
+    private static View chatRow(ListView chats, String name) {
+        shadowOf(chats).populateItems();
+        // Row 0 is the notice header, so the search starts at 1.
+        for (int i = 1; i < chats.getChildCount(); i++)
+            if (name.equals(text(chats.getChildAt(i), R.id.name)))
+                return chats.getChildAt(i);
+        return null;
     }
 
     /** The contacts list once the friend list is in (header + friends). */
@@ -322,24 +351,80 @@
     }
 
     @Test
+    public void deletingOneChatKeepsTheOthers() throws Exception {
+        CommunityActivity main = login().get();
+        ListView chats = (ListView) main.findViewById(R.id.mChattingLV);
+        String zhao = server.addUser("13700137000", "secret3");
+        server.store().user(zhao).alias = "老赵";
+        server.store().befriend(me, zhao);
+        Device wangsPhone = phone(wang);
+        wangsPhone.sendInstanceMessage(voip(me), "在吗", null, "老王");
+        await(() -> chats.getCount() == 2);
+        // A second message from the same friend stays in his row: the unread count and the last
+        // message follow it.
+        wangsPhone.sendInstanceMessage(voip(me), "还在吗", null, "老王");
+        await(() -> {
+            View wangs = chatRow(chats, "老王");
+            return wangs != null && "2".equals(text(wangs, R.id.im_unread_count));
+        });
+        assertEquals(2, chats.getCount());
+        assertEquals("还在吗", text(chatRow(chats, "老王"), R.id.im_last_msg));
+
+        // A message from another friend gets a row of its own.
+        phone(zhao).sendInstanceMessage(voip(me), "你好", null, "老赵");
+        await(() -> chats.getCount() == 3);
+        View zhaos = chatRow(chats, "老赵");
+        assertEquals("你好", text(zhaos, R.id.im_last_msg));
+        assertEquals("1", text(zhaos, R.id.im_unread_count));
+        assertEquals(2, IMSQLManager.getInstance().getSessionList().size());
+
+        // With two conversations, deleting one (the first item) must leave the other in place,
+        // which a clear all would not.
+        View wangs = chatRow(chats, "老王");
+        int position = chats.getPositionForView(wangs);
+        chats.getOnItemLongClickListener().onItemLongClick(chats, wangs, position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(2, chats.getCount());
+        assertNull(chatRow(chats, "老王"));
+        assertNotNull(chatRow(chats, "老赵"));
+        assertEquals(1, IMSQLManager.getInstance().getSessionList().size());
+
+        // Clear all, the second item, then takes the list down to the header.
+        View left = chatRow(chats, "老赵");
+        position = chats.getPositionForView(left);
+        chats.getOnItemLongClickListener().onItemLongClick(chats, left, position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(1, chats.getCount());
+        assertTrue(IMSQLManager.getInstance().getSessionList().isEmpty());
+    }
+
+    @Test
     public void longPressOnAChatOnlyAsksWhatToDelete() throws Exception {
         CommunityActivity main = login().get();
         ListView chats = (ListView) main.findViewById(R.id.mChattingLV);
         phone(wang).sendInstanceMessage(voip(me), "在吗", null, "老王");
         await(() -> chats.getCount() == 2);
-        shadowOf(chats).populateItems();
-        View row = chats.getChildAt(1);
-        // The centre of the chat row, in the list's coordinates.
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        chats.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // One second of looper time passes the long-press timeout while the finger is still down.
-        clock(1000); // the finger stays down past the long-press time, then lifts
-        chats.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
-        clock(100);
+        press(chats, 1, 1000);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The lift after the long press must not also count as a click that opens the chat.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortTouchOnAChatOpensIt() throws Exception {
+        CommunityActivity main = login().get();
+        ListView chats = (ListView) main.findViewById(R.id.mChattingLV);
+        phone(wang).sendInstanceMessage(voip(me), "在吗", null, "老王");
+        await(() -> chats.getCount() == 2);
+        // 50 ms is well under the long-press timeout, so the lift is a click on the row.
+        press(chats, 1, 50);
+        Intent chat = started(main, GZChatActivity.class);
+        assertEquals(voip(wang), chat.getStringExtra("groupId"));
+        assertEquals("老王", chat.getStringExtra("name"));
+        // No delete menu: a login dialog may be the latest alert, but none is showing.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked == null || !asked.isShowing());
     }
 
     @Test
@@ -408,7 +493,10 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
     }
 
-    /** Only a screen started with woId (by the login) checks; any other version is offered, an older too. */
+    /**
+     * Only a screen started with woId (by the login) checks; any other version is offered, an older
+     * too; declining downloads nothing.
+     */
     @Test
     public void updateOfferRules() throws Exception {
         // Waiting for the contacts also waits for the screen's start-up requests, so a missing
@@ -423,6 +511,10 @@
         StandIn.await(() -> offer() != null);
         offer().findViewById(R.id.bt_logout1_cancel).performClick();
         assertNull(offer());
+        // Declining starts no download: a second of looper time later no progress dialog is up,
+        // where confirming shows one at once.
+        clock(1000);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     /** The contacts' friend list read, with friends or without, leaves no cursor open. */
